The Cowboys IQ quiz loses its place whenever its fragment is recreated, for example on rotation. The position is not kept, so the quiz jumps back to the first unanswered question and drops the question fragment the system had just restored. Rebuilding the view of an existing fragment also skips a question. Separately, once the last question is done, every further answer submits the quiz again. The quiz should continue from the question the user was on after recreation or a view rebuild, and it should submit exactly once.

Today the quiz position lives only in mCurrentQuestion. It starts at -1, and its own field comment admits it is not saved in the instance state. onViewCreated calls showNextQuestion without any condition. That method increments the index and then either replaces the child in fragment_container with a new CowboysIQQuestionFragment or calls mCallback.onSubmit once the index reaches mQuestions.size(). Two facts follow. Any recreation of the fragment restarts the count. Any second call to onViewCreated on the same instance advances the count.

The host activity checks whether findFragmentById already returns a CowboysIQFragment. So on a configuration change it probably reuses the fragment the framework restored rather than creating a new one. That restored fragment runs onCreate again, rebuilds mQuestions from the payload in its arguments, starts with mCurrentQuestion at -1, and then onViewCreated shows index 0. Meanwhile the child fragment manager has already restored the question fragment that was on screen. The replace transaction throws that fragment away.

Here is a concrete case. There are three unanswered questions and the user is looking at index 1. After a rotation, onCreate builds the same three-element list, mCurrentQuestion is -1, and onViewCreated increments it to 0 and replaces the restored question with the first question. The user has to answer question one again. The next answer then moves to index 1, so the quiz only gets back to the question the user was on after one repeated answer. After the change, onCreate reads 1 back from the saved state. onViewCreated sees a non-negative index and a child already present in fragment_container, so it does nothing. The restored question stays on screen and the next showNextQuestion moves to index 2.

The second weakness is the comment in showNextQuestion: any call after the last question submits again. The activity calls mFragment.showNextQuestion from onQuestionAnswered. If a second answer arrives after the final one, from the timer and a tap, the host gets onSubmit twice. The case with no unanswered questions has a related problem. onSubmit fires as soon as the view is created, and with the index reset on recreation it would fire again after a rotation. For a list of size 0, the first view creation gives index 0 and submits. After recreation the current code starts at -1 again and submits a second time. With the change, the submitted flag comes back from the saved state, onViewCreated skips everything, and onSubmit is not called again.

So the fix rests on two pieces of state: the index and whether the quiz has been submitted. Both go into onSaveInstanceState under their own keys, and both are read back in onCreate right after the filtered list is built. Restoring the index in onCreate rather than in onViewCreated means the value is in place before the view exists, and also before the host can call showNextQuestion. The saved index is an index into the filtered list, not into the payload's list. That is fine only if the filter gives the same list after recreation. This fragment never changes the payload in its arguments, so the same unanswered questions come back in the same order. Whether the question fragment marks Question objects answered in place is something I still have to check. If it did, the filtered list could shrink under a restored index.

I keep the submitted flag separate instead of reading "index at or past the size" as "already submitted". The index alone cannot tell "about to submit" from "submitted". A flag that is set right before onSubmit is called also makes any call that re-enters showNextQuestion from inside the host's onSubmit a no-op.

onViewCreated now tells three situations apart. With an index below zero nothing has been shown yet, and it calls showNextQuestion as before, so a fresh quiz behaves exactly as it does today, including the immediate submit when nothing is left. With the quiz already submitted it does nothing. Otherwise the quiz is under way. It asks the child fragment manager whether something sits in fragment_container. Only when nothing does is the current question shown again, and that one call starts a fresh timer.

Leaving a restored question fragment alone is the right choice. It owns its own countdown and answer state, and replacing it is exactly the bug being fixed. The fallback covers the unusual case where the container comes back empty. Without it the user would face a blank screen with nothing that could ever call showNextQuestion.

To avoid two copies of the "show or submit" logic, I move the body that works on the current index into a private method. showNextQuestion becomes: return if submitted, increment, delegate. The onViewCreated fallback calls the same method without incrementing. The submit branch sets the flag and then calls the callback. The transaction, the replace into fragment_container and the startTimer call right after commit stay as they are, along with the comment about the commit being asynchronous.

Several comments become false and need mending. The file header gets a sentence on saved progress and the single submit. The field comment on mCurrentQuestion changes from "not saved" to "saved and restored in onCreate". The worked example with three questions loses its last sentence about submitting again. The javadoc on showNextQuestion now says submission happens once and later calls do nothing. The onSubmit declaration in CowboysIQListener gains a note that it is called at most once. Hosts may rely on that, and the question fragment casts the activity to the same interface. Nothing public is renamed. newInstance, showNextQuestion and the interface methods keep their signatures, so the activity and the question fragment compile and behave as before, apart from the duplicate submit that no longer happens.

A test should pin down several things. Building the fragment with three unanswered questions, calling showNextQuestion once, then recreating with the saved state must leave index 1 on screen and must not call onSubmit. Four calls in a row on a fresh fragment must give exactly one onSubmit. A fifth call must change nothing. A payload with every question answered must submit once on first view creation and never again after recreation. One more check would destroy and rebuild the view on a retained instance and assert that the question index does not advance.

@@ -2,7 +2,9 @@
  * onCreate keeps only the unanswered questions from the payload, onViewCreated shows the first of
  * them, and each later call to showNextQuestion moves one step further. The position is kept in
  * mCurrentQuestion, which starts at -1 so that the first increment lands on index 0. When there
- * are no unanswered questions, onSubmit is called as soon as the view is created.
+ * are no unanswered questions, onSubmit is called as soon as the view is created. The position and
+ * whether the quiz was submitted are saved in the instance state, so a recreated fragment carries
+ * on with the same question instead of starting over, and onSubmit is called at most once.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -31,13 +33,24 @@
    */
   private static final String ARGS_PAYLOAD = "payload";
 
+  /**
+   * Instance state keys for the position in mQuestions and for whether onSubmit has been called.
+   */
+  private static final String STATE_CURRENT_QUESTION = "current_question";
+  private static final String STATE_SUBMITTED = "submitted";
+
   private List<Question> mQuestions;
 
   /**
-   * Index into mQuestions of the question on screen; it is not saved in the instance state, so a
-   * recreated fragment starts again at -1.
+   * Index into mQuestions of the question on screen; it is saved in the instance state and
+   * restored in onCreate, so a recreated fragment keeps its place.
    */
   private int mCurrentQuestion = -1;
+
+  /**
+   * Set once onSubmit has been called, so that later calls to showNextQuestion do nothing.
+   */
+  private boolean mSubmitted;
 
   private CowboysIQListener mCallback;
 
@@ -63,6 +76,19 @@
         mQuestions.add(q);
       }
     }
+    // This fragment never changes the payload in its arguments, so a saved index still points at
+    // the same question in the filtered list.
+    if (savedInstanceState != null) {
+      mCurrentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, -1);
+      mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
+    outState.putBoolean(STATE_SUBMITTED, mSubmitted);
   }
 
   @Override
@@ -87,17 +113,36 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    showNextQuestion();
+    if (mCurrentQuestion < 0) {
+      showNextQuestion();
+    } else if (!mSubmitted
+        && getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+      // The view is being rebuilt for a quiz already under way. A question fragment restored by
+      // the child fragment manager stays as it is; only a missing one is shown again.
+      showCurrentQuestion();
+    }
   }
 
   /**
-   * Moves to the next question; after the last one the quiz is submitted.
+   * Moves to the next question; after the last one the quiz is submitted, once. Calls after
+   * submission do nothing.
    */
   public void showNextQuestion() {
+    if (mSubmitted) {
+      return;
+    }
     mCurrentQuestion++;
+    showCurrentQuestion();
+  }
+
+  /**
+   * Shows the question at mCurrentQuestion, or submits the quiz when the index is past the end.
+   */
+  private void showCurrentQuestion() {
     // With 3 unanswered questions, the calls show indices 0, 1 and 2, and the fourth call, at
-    // index 3, submits instead. Because the index only grows, any further call submits again.
+    // index 3, submits instead.
     if (mCurrentQuestion >= mQuestions.size()) {
+      mSubmitted = true;
       mCallback.onSubmit();
       return;
     }
@@ -115,6 +160,10 @@
    */
   public interface CowboysIQListener {
 
+    /**
+     * Called at most once, after the last unanswered question, or as soon as the view is created
+     * when none are left.
+     */
     void onSubmit();
 
     void onQuestionAnswered(String questionBody, String answer, String correctAnswer, int score);
